When a table's XML resource has no entry for the requested schema version, SystemTableDefFactory.Create quietly settles for an older one. The caller gets a definition back with no word that it is not the version asked for, and cannot find out beforehand. Please let callers ask, through SystemTableDefFactory.GetSchemaVersion(strTableName, nDesiredVersion), which version Create would use, without an orchestrator or data store and without building the definition. The answer is null where Create returns null, and the two must always agree. What Create returns and throws today must stay the same.

Create takes a table name and a desired schema version, loads the XML resource for that table and walks its entries. An entry whose Schema attribute equals the desired version wins at once. Otherwise an entry is kept as a fallback when its version is greater than the best one found so far and still less than the desired one. The chosen element is then handed to FromXml on a fresh SystemTableDef, and if nothing was chosen the method returns null.

The gap is that the choice stays inside the method. The version number that won is held only in local variables and is gone when Create returns. Null tells the caller that nothing fitted, but a non-null result covers two different cases, an exact match and an older stand-in, and Create does not say which one happened. SystemTableDefList passes its own m_nSchemaVersion as the desired version, so it is the sort of caller that may want to know whether a table really has an entry at that level.

Take a resource with entries 2, 4 and 7 and a desired version of 5. Today 2 is kept first, 4 replaces it, 7 fails the test for being below 5, and the caller receives a definition built from entry 4 with no sign that 5 was missing. With the new method the same inputs give 4, which the caller can compare with 5. With only entry 7 and desired 5, Create returns null today and goes on doing so, and the new method answers null as well.

I want the question answered by the same code that makes the choice. Writing a second loop for the query would be quick, but the rule has several parts: exact beats everything, a fallback must be above 0, and it must lie below the desired version. Two copies of that would sooner or later disagree, and an answer that differs from what Create does is worse than none. So the selection moves into a private FindTableElement that returns the chosen element or null, and both public methods call it.

Another way would be to put the chosen version on the SystemTableDef, or to have Create return it together with the definition. The first reaches into another class, and the second breaks the signature that existing callers rely on. Both also require an orchestrator and a data store just to learn a number. A separate static method needs only the table name and the desired version, and leaves Create with the parameters and return type it has.

Reading the Schema attribute also needs one home. The loop fetches it, trims it and converts it with Convert.ToInt32, and the new method has to turn the chosen element back into a number by the same steps. A small ReadSchemaVersion does this for both. The alternative is for the search to return the number and for Create to look the element up again by version, which is more roundabout and would need care if two entries carried the same version. Returning the element and reading its number afterwards avoids that.

The answer has to be null, not 0, when nothing fits. An entry with schema 0 is never a fallback, but it is an exact match when the desired version is 0, so 0 is a real answer. For the same reason I return null early when no element is found; folding the null into a conditional expression would work too, since mixing null with an Integer does not unbox it. Callers should compare the result by intValue, as the loop already does, because two Integer objects are not safely compared with ==.

Failures should look the same from both methods. The search still begins with GetXmlResourceAsString and then LoadXml, in that order, so a missing resource or malformed XML raises from the new method whatever it raises from Create. I do not turn such failures into null, since that would make a broken resource look like a table that has no suitable version. Asking first and creating afterwards does load and parse the resource twice. That is probably acceptable for table definitions, and a caller that does not ask pays nothing extra.

The comments need to follow the code. The worked example of the fallback rule now matters to anyone calling the new method, so it belongs in that method's description, and the loop keeps only a short remark. The class comment should mention the query too. GetXmlResourceAsString, which SystemTableVersions calls with "SystemTables", needs no change.

A test should pin the agreement between the two methods across the cases: an exact match, a fallback with several lower entries in mixed order, only higher entries, and desired 0 with an entry 0. For each one it should check the number or null, and that Create gives null exactly when the query does. A Schema value with surrounding spaces is worth including, because the trim now sits in the shared helper. A last case should ask for a table with no resource and expect the SiteviewException from both.

@@ -2,6 +2,7 @@
  * Builds SystemTableDef objects, either empty or loaded from an XML resource that can hold several
  * schema versions of one table. The resource "SystemTables.Resources.<name>.xml" is read from the
  * executing assembly. If the load fails or returns nothing, a SiteviewException is thrown.
+ * GetSchemaVersion tells which of the versions in the resource is used for a desired version.
  */
 package Siteview.BusinessLogic;
 
@@ -25,11 +26,39 @@
 	}
 
 	/**
+	 * Tells which schema version of a table Create uses for the desired version, without building
+	 * the definition. An exact match wins; otherwise it is the highest version above 0 and below
+	 * the desired one: with desired 5 and entries 2, 4 and 7 the answer is 4, while with only
+	 * entry 7 it is null.
+	 */
+	public static Integer GetSchemaVersion(String strTableName, Integer nDesiredVersion)
+	{
+		XmlElement tableElement = FindTableElement(strTableName, nDesiredVersion);
+		if(tableElement == null)
+			return null;
+		return ReadSchemaVersion(tableElement);
+	}
+
+	/**
 	 * Returns null when no entry matches the desired version and none lies below it.
 	 */
 	public static SystemTableDef Create(String strTableName, Integer nDesiredVersion, Integer nAddedInVersion, BllOrchestrator orch, DataStoreService srvDataStore, Boolean bInitialDbSetup)
 	{
 		SystemTableDef stabledef = null;
+		XmlElement tableElement = FindTableElement(strTableName, nDesiredVersion);
+		if(tableElement != null)
+		{
+			stabledef = Create(orch, srvDataStore, bInitialDbSetup, nAddedInVersion);
+			// The chosen element's whole outer XML, including its own tag, is what FromXml parses.
+			stabledef.FromXml(tableElement.get_OuterXml());
+		}
+		return stabledef;
+	}
+
+	// Create and GetSchemaVersion both choose through this method, so that they always agree.
+	// Returns null when no entry fits.
+	private static XmlElement FindTableElement(String strTableName, Integer nDesiredVersion)
+	{
 		String xml = GetXmlResourceAsString(strTableName);
 		XmlDocument xmlDoc = new XmlDocument();
 		xmlDoc.LoadXml(xml);
@@ -42,16 +71,13 @@
 		for(IEnumerator ienum = nodeList.GetEnumerator(); ienum.MoveNext();)
 		{
 			element = (XmlElement)ienum.get_Current();
-			String strVersion = element.GetAttribute("Schema");
-			strVersion = strVersion.trim();
-			nVersion = Convert.ToInt32(strVersion);
+			nVersion = ReadSchemaVersion(element);
 			if(nVersion.intValue() == nDesiredVersion.intValue())
 			{
 				tableElement = element;
 				break;
 			}
-			// A fallback must be above 0 and below the desired version: with desired 5 and entries
-			// 2, 4 and 7, entry 4 is chosen, while with only entry 7, nothing is.
+			// Not an exact match: keep the highest fallback seen so far
 			if(nVersion.intValue() > nFoundVersion.intValue() && nVersion.intValue() < nDesiredVersion.intValue())
 			{
 				tableElement = element;
@@ -59,13 +85,14 @@
 			}
 		}
 
-		if(tableElement != null)
-		{
-			stabledef = Create(orch, srvDataStore, bInitialDbSetup, nAddedInVersion);
-			// The chosen element's whole outer XML, including its own tag, is what FromXml parses.
-			stabledef.FromXml(tableElement.get_OuterXml());
-		}
-		return stabledef;
+		return tableElement;
+	}
+
+	private static Integer ReadSchemaVersion(XmlElement element)
+	{
+		String strVersion = element.GetAttribute("Schema");
+		strVersion = strVersion.trim();
+		return Convert.ToInt32(strVersion);
 	}
 
 	static String GetXmlResourceAsString(String strResourceName)
